The tests check the display label of only one Mandarin phonetic system and one Cantonese romanization. The other systems' labels are never checked against how those systems actually write their sample. The picker should show each choice's sample in that choice's own form, and the tests should hold every listed system to that.

The preference test pins one label: PINYIN_MARKED must read "Pinyin (zhōng wén)". The Cantonese test checks only that the YALE_NUMBERED label ends with "(yut6 yu5)", with a comment saying the label shows the scheme's own output, tones included. PINYIN_NUMBERED, ZHUYIN_MARKED, JYUTPING_NUMBERED and YALE_MARKED never have their labels looked at. If one of them showed another system's sample, or showed its sample without tones, nothing would catch it.

I don't want to hard-code a literal label for every system. That would copy the formatting rules into the test, and the zhuyin and marked-Yale labels would be guesses. Instead I pair each label with formatFor, which the test class already exercises. For each listed constant, the label has to end with "(" plus that system's formatting of a fixed numbered sample plus ")". Mandarin uses "zhong1 wen2", the sample PINYIN_MARKED already shows. Cantonese uses "jyut6 jyu5", the sample YALE_NUMBERED already shows. The two existing exact checks stay as they are. They still pin real strings, so the new relation cannot pass just because both sides are wrong in the same way.

The two cases that are already pinned show the relation holds today. PINYIN_MARKED.formatFor("zhong1 wen2") gives "zhōng wén", and the label is "Pinyin (zhōng wén)", so the new check reduces to the existing one. YALE_NUMBERED respells "jyut6 jyu5" as "yut6 yu5", and its label ends with "(yut6 yu5)". For the other systems, the labels probably follow the same pattern. Under the new check, PINYIN_NUMBERED's label has to end with "(zhong1 wen2)", and JYUTPING_NUMBERED's with "(jyut6 jyu5)", because the test shows that system passes input through. I list the constants explicitly rather than looping over values(). That way a system added later is not pulled in before anyone decides what its label should be.

Each assertion carries the constant's name as its message, so a failure says which system is wrong. The Cantonese test gets its context from RuntimeEnvironment.getApplication(), the same call its existing label check already uses.

@@ -102,6 +102,13 @@
         assertEquals(PhoneticType.ZHUYIN_MARKED, mandarin.getPhoneticType("ZHUYIN"));
         assertNull(mandarin.getPhoneticType("KLINGON"));
         assertEquals("Pinyin (zhōng wén)", PhoneticType.PINYIN_MARKED.getLabel(context).toString());
+        // Every system's label ends with the sample "zhong1 wen2" written the way that system
+        // writes it, so the picker shows what each choice looks like.
+        for (PhoneticType type : new PhoneticType[] {
+                PhoneticType.PINYIN_MARKED, PhoneticType.PINYIN_NUMBERED, PhoneticType.ZHUYIN_MARKED}) {
+            String sample = type.formatFor("zhong1 wen2", mandarin);
+            assertTrue(type + " label", type.getLabel(context).toString().endsWith("(" + sample + ")"));
+        }
     }
 
     @Test
@@ -132,5 +139,13 @@
         // the label shows the scheme's own output, tones included
         assertTrue(RomanizationScheme.YALE_NUMBERED.getLabel(RuntimeEnvironment.getApplication())
                 .toString().endsWith("(yut6 yu5)"));
+        // The same holds for every scheme: its label ends with "jyut6 jyu5" in that scheme's form.
+        Context context = RuntimeEnvironment.getApplication();
+        for (RomanizationScheme scheme : new RomanizationScheme[] {
+                RomanizationScheme.JYUTPING_NUMBERED, RomanizationScheme.YALE_NUMBERED,
+                RomanizationScheme.YALE_MARKED}) {
+            String sample = scheme.formatFor("jyut6 jyu5", cantonese);
+            assertTrue(scheme + " label", scheme.getLabel(context).toString().endsWith("(" + sample + ")"));
+        }
     }
 }
